Every typed put method in the IPC module base class carries its own locking and its own closing step for the success result. That is the same pattern six times over, and the shared closing step takes the lock again although it touches no stored value. A new put that forgets to lock would still compile and look finished. The rule that a write happens under the instance monitor and then reports success should be kept in one place. Callers must see no difference: same method signatures, same stored values, same results.

The six put methods, from putBoolean to putBundle, all have the same shape. Each is declared synchronized, makes one typed call on mValues, and returns stored(). The only real difference between them is which Bundle method runs and what type the value has. The locking and the success result are the same policy written out six times.

The awkward part is how that policy is split. stored() is itself synchronized, yet its body only builds IPCResult.of(IPCResult.SUCCESS, true) and never touches mValues. Its lock therefore protects nothing. The lock that matters is the one on each put. If somebody added a seventh put and left out synchronized, it would compile, it would end in stored() like the others, and the keyword on stored() would even suggest that the monitor is involved. The write itself would happen outside it, which breaks the promise in the header comment that reads and writes of the bundle do not interleave.

I want the helper to own the whole step: take the monitor, perform the write, report success. So stored() becomes store(Write write), still synchronized, and it runs write.into(mValues) before returning the same result as before. Each put then comes down to one statement that says which Bundle method to use, and it no longer needs synchronized. A put that goes through store() cannot miss the lock, because the bundle is handed to the write only once the monitor is held.

There are other ways to merge these. A single put taking an Object and choosing the Bundle method by instanceof would remove the lambdas, but it gives up compile-time typing, and a null string and a null bundle would look alike inside it. java.util.function.Consumer would do the job without a new type, but on Android it only exists from API level 24, and I do not know that the minimum level here is that high. A small private interface, Write, with one method taking the Bundle, avoids the question. Lambdas do need Java 8 language level, which the build probably has already, but that should be checked.

Take putInt("k", 1). Today the method enters the monitor, calls mValues.putInt("k", 1), enters the same monitor again in stored(), and returns SUCCESS with true. Afterwards putInt builds the write, store() enters the monitor once, the same mValues.putInt("k", 1) runs, and SUCCESS with true comes back. With putString("k", null), the null goes straight to mValues.putString in both versions and the result is again SUCCESS with true. No check is gained or lost on the way.

If a Bundle call ever throws, the exception leaves the put without a result now, and it still will, since store() does not catch anything; the monitor is released in both cases. Two threads writing at once are still serialised, because store() locks the same instance that the synchronized puts lock. Building the lambda outside the monitor is harmless: it only captures the key and value parameters, which are never reassigned, and it reads nothing from the bundle until store() runs it.

The public signatures keep their names, parameters and return types. ServiceBaseIPCModule extends this class, and since synchronized is not part of a method's contract for overriding, it compiles as before. Only reflection could tell that the modifier has moved. Both Write and store() are private, so they add nothing to what subclasses inherit. The header comment does have to change, because it says that puts end in stored(); it should name store() and say that it and value(key) hold the monitor. The comment on why every put reports success stays true and stays beside the return.

A test should pin down what callers rely on: for each of the six types, a put returns SUCCESS with true and the matching getter gives the value back. One more case is worth having for the lock. While one thread holds the module's monitor, a put from a second thread must not finish until the monitor is released. Checked against every put method, that catches any later one that writes to the bundle and returns without ever taking the monitor.

@@ -1,7 +1,7 @@
 /*
  * Gives IPCModule a base where the typed get and put methods share one private Bundle, and call
  * answers every method name with error 302 until a subclass overrides it. Getters all go through
- * value(key) and puts end in stored(), all under the instance monitor, so reads and writes of the
+ * value(key) and puts through store(), both under the instance monitor, so reads and writes of the
  * bundle do not interleave. clientName stays null until IPCClient.registerModule calls
  * attachClient. process() reads the process name from the context on every call.
  */
@@ -19,6 +19,13 @@
  * answer call().
  */
 public abstract class IPCBaseModule implements IPCModule {
+    /**
+     * One typed write to the bundle; store() runs it while holding the instance monitor.
+     */
+    private interface Write {
+        void into(Bundle values);
+    }
+
     protected final Context mContext;
     /**
      * Set by attachClient; null until a client registers this module.
@@ -68,7 +75,9 @@
         return IPCResult.of(IPCResult.SUCCESS, (T) mValues.get(key));
     }
 
-    private synchronized IPCResult<Boolean> stored() {
+    private synchronized IPCResult<Boolean> store(Write write) {
+        // The put methods take no lock of their own, so every write has to go through here.
+        write.into(mValues);
         // Every put reports success with true, because nothing in this class rejects a key or a
         // value.
         return IPCResult.of(IPCResult.SUCCESS, true);
@@ -112,43 +121,37 @@
 
     @NonNull
     @Override
-    public synchronized IPCResult<Boolean> putBoolean(String key, boolean value) {
-        mValues.putBoolean(key, value);
-        return stored();
+    public IPCResult<Boolean> putBoolean(String key, boolean value) {
+        return store(values -> values.putBoolean(key, value));
     }
 
     @NonNull
     @Override
-    public synchronized IPCResult<Boolean> putInt(String key, int value) {
-        mValues.putInt(key, value);
-        return stored();
+    public IPCResult<Boolean> putInt(String key, int value) {
+        return store(values -> values.putInt(key, value));
     }
 
     @NonNull
     @Override
-    public synchronized IPCResult<Boolean> putLong(String key, long value) {
-        mValues.putLong(key, value);
-        return stored();
+    public IPCResult<Boolean> putLong(String key, long value) {
+        return store(values -> values.putLong(key, value));
     }
 
     @NonNull
     @Override
-    public synchronized IPCResult<Boolean> putDouble(String key, double value) {
-        mValues.putDouble(key, value);
-        return stored();
+    public IPCResult<Boolean> putDouble(String key, double value) {
+        return store(values -> values.putDouble(key, value));
     }
 
     @NonNull
     @Override
-    public synchronized IPCResult<Boolean> putString(String key, String value) {
-        mValues.putString(key, value);
-        return stored();
+    public IPCResult<Boolean> putString(String key, String value) {
+        return store(values -> values.putString(key, value));
     }
 
     @NonNull
     @Override
-    public synchronized IPCResult<Boolean> putBundle(String key, Bundle value) {
-        mValues.putBundle(key, value);
-        return stored();
+    public IPCResult<Boolean> putBundle(String key, Bundle value) {
+        return store(values -> values.putBundle(key, value));
     }
 }
